Nearby timeline: when a refresh replaces the list while an older "load more" request is still running, the late answer is still applied to the new list. Statuses from a deep page land right after the first page, and the following page is skipped. Late answers, including failures, should leave the refreshed list, its page position and its paging state alone, so people see a continuous timeline.

loadMore requests whatever page holds at the time of the call and, when the answer comes, adds it to the end of statuses without asking whether that is still the same list. A refresh runs independently: its showStatuses clears statuses, fills in the first page and arranges for the next loadMore to ask for page 2. Nothing ties a running loadMore to the list it was started for, so whichever answer arrives last acts on whatever is there.

Take 60 statuses held and page at 4. loadMore asks for page 4, and before it answers a refresh delivers 20 statuses and resets page to 2. Then page 4 arrives with 20 more. Today they are appended at start 20, giving 40 statuses where the first page is followed directly by the fourth, and because a success advances page, the next call asks for page 3. Page 2 is never requested. With the change the late answer is dropped: the list stays at 20, page stays at 2, and the next loadMore fetches what really follows.

The failure path has a smaller version of the same fault. onFailure passes true to setRefreshing so that one failed page does not end paging. If the refresh came back empty, paging has just been switched off, and a late failure from the old list switches it on again. So the check belongs in both onNext and onFailure. ErrorMessages probably still shows its message for such a failure, which I leave as it is.

I use a counter, listVersion, that grows whenever a first page replaces the list; loadMore remembers its value and compares on arrival. Comparing page numbers looks simpler but misses the commonest case: a loadMore for page 2 is running, the refresh sets page to 2, and the two match although the list is new. Disposing the running loadMore when a refresh starts is the other candidate, but if that refresh then fails, the old list is still on screen, its next page has been thrown away, and the view never hears how that load ended. Counting only at the moment of replacement avoids this: after a failed refresh the versions still match and the page is appended as before. A loadMore started while a refresh is running is covered too, since the counter moves when the refreshed list is put in place.

The counter is a plain int, because both answers are probably delivered on the main thread through MainScheduler; that is worth confirming. The constructor keeps its five arguments, so DirectMessageModule builds the presenter as before. A test should hold back a page 2 answer, let a refresh finish, release the answer, and check that the list is unchanged and the next request is for page 2. It should repeat this with a failure after an empty refresh, and also check that a loadMore with no refresh in between, or with a failed one, still appends.

@@ -34,6 +34,11 @@
 
     private int page;
     /**
+     * Grows each time a first page replaces the list. A loadMore answer is applied only if this
+     * still has the value it had when that page was requested.
+     */
+    private int listVersion;
+    /**
      * -1 means no fix yet, so refresh asks for a location first.
      */
     private double longitude = -1;
@@ -56,22 +61,35 @@
 
     /**
      * page only advances on success, so the next call retries a failed page. Range example: 20
-     * held plus 20 new gives start 20 and count 20.
+     * held plus 20 new gives start 20 and count 20. An answer that arrives after a refresh has
+     * replaced the list belongs to the old list, so it is dropped and page stays as it is.
      */
     @Override
     public void loadMore() {
+        final int requestedVersion = listVersion;
         addDisposable(loadStatuses(page)
                 .subscribeWith(new ErrorMessages(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         appendStatuses((List<StatusWrap>) o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (isStale()) {
+                            // The refresh has already told the view whether paging goes on.
+                            return;
+                        }
                         // A failure passes true, the same value a non-empty page gives, so one
                         // failed page does not end paging.
                         NearbyStatusPresenter.this.view.setRefreshing(true);
+                    }
+
+                    private boolean isStale() {
+                        return requestedVersion != listVersion;
                     }
 
                     public void appendStatuses(List<StatusWrap> statuses) {
@@ -141,6 +159,8 @@
                     public void showStatuses(List<StatusWrap> statuses) {
                         NearbyStatusPresenter.this.statuses.clear();
                         NearbyStatusPresenter.this.statuses.addAll(statuses);
+                        // Pages still being loaded for the old list must not reach this one.
+                        listVersion++;
                         NearbyStatusPresenter.this.view.showList(statuses);
                         // The next loadMore asks for page 2. Unlike the card presenter, any
                         // non-empty first page keeps paging on.
